The dashboard can only be driven with the mouse. None of the six section tiles, none of the quick actions and neither refresh nor quit answers to the keyboard, so someone who works mostly with keys has to reach for the pointer for every section. I want the usual desktop shortcuts: Command on the Mac, Ctrl elsewhere, with 1 to 6 opening the tiles in their on-screen order, N for a new message, Q for quit where the quit button exists, and F5 or the shortcut key with R for refresh. Each button's tooltip should show its key.

The view builds a two-by-three grid of `DashboardButton` tiles, a row of quick-action `WebButton`s, and, when `MyWMDesktopApp.isMac()` is false, a second row with settings, about and quit. Every button gets its behaviour only through `addActionListener`. Refresh is reachable only through `rightButtonClicked`, which the base view presumably calls from its header. Nothing registers a key stroke anywhere, and no button has a tooltip. So pressing Ctrl+3 on Windows today does nothing, and the only way to open the contacts window from this screen is to click the tile.

The gap is the file's own job. It is the main window, the place a user returns to between tasks, and it holds a fixed set of entry points in a fixed order. That order makes numbered shortcuts natural: the grid fills row by row, so purses, chats and contacts take 1 to 3, and invoices, payments and the market take 4 to 6.

I could use `setMnemonic` on each button. But mnemonics use Alt, which on the Mac is the Option key and is used for typing characters. They also need a letter from the caption, and the captions are Russian words while mnemonic keys are Latin key codes. Window-level key bindings on the content pane avoid both problems. I use `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()` on the `JComponent` that `getContentPane()` returns. They fire wherever focus sits inside the dashboard window, and the modifier can follow the platform.

The modifier comes from a small helper. It returns `InputEvent.META_DOWN_MASK` when `MyWMDesktopApp.isMac()` is true and `InputEvent.CTRL_DOWN_MASK` otherwise. `isMac()` is already how this constructor decides which buttons to build, so the platform check stays consistent with the existing code. It is a method rather than a static constant, so nothing in `MyWMDesktopApp` runs at class-load time.

Each binding should act exactly as a click would, so I trigger the button itself rather than its action. For the tiles that matters. `tile()` wraps the caller's action in a listener that first calls `setSelected(false)`. Calling the wrapped `ActionListener` directly would skip that, and routing around the button would mean a second copy of every action. `doClick()` runs the button's own listeners, gives the same pressed feedback a mouse click gives, and does nothing for a disabled button. The shared helper takes an `AbstractButton`. `WebButton` is a `JButton`, and `DashboardButton` is probably an `AbstractButton` subclass too, since the file already calls `setSelected` and `setVerticalTextPosition` on it; that still has to be checked against the widget. The action also checks `isShowing()`. A window-level binding should not press a button that is not on screen.

The same helper sets the tooltip. It uses the button's text as it is at bind time, plus the key written with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. The modifier text is left out when there is none. At construction the tile text is still the plain name, because `setUnreadCounts` has not run yet. So the contacts tile gets the tooltip "Контакты (Ctrl+3)" on Windows with the usual English key names, and "Контакты (⌘+3)" on the Mac. Later calls to `showCount` change only the text, so the tooltip stays free of counters.

The action-map key is "press:" plus that same text. The texts of the six tiles, the new-message button and the quit button all differ, so no entry overwrites another.

`getContentPane()` is currently assigned to `root` only at the end of the constructor. Both the tile loop and the quit button inside the `!isMac()` block now need it, so `root` has to be declared right after `super(...)`. Binding keys into `root`'s maps before the tile panel is added to it is harmless, because the maps belong to `root` itself. For the tiles, the six separate `tiles.add` calls become one loop over an array in the same order. The loop adds each tile and binds `KeyEvent.VK_1 + i`. The grid therefore fills exactly as it does today, and the digit cannot drift away from the tile's place.

Among the quick actions, only "Новое сообщение" gets a key (N), because new is the conventional meaning of that shortcut. Transfer, invoice, top-up and exchange stay mouse-only rather than taking letters that mean nothing in either language. To bind it, the new-message button has to be a local before it is added. The quit button gets Q and is bound inside the existing `if (!MyWMDesktopApp.isMac())` block. On the Mac there is no quit button in this view, and Command+Q is presumably handled by the application menu, so nothing is bound there. Settings and about stay unbound.

Refresh has no button in this content, so it gets a plain action under the "refresh" key that calls `rightButtonClicked()`, the same path as the header. F5 is the familiar refresh key on Windows and Linux. Mac keyboards often need Fn for F5, so the shortcut mask with R maps to the same action. On Windows that is Ctrl+R.

Edge cases. `WHEN_IN_FOCUSED_WINDOW` bindings fire only while the dashboard window has focus. Pressing Ctrl+1 inside a separate purses or chat window does nothing here, which is what I want. A component inside the dashboard with a focused binding for the same stroke would win, but the view holds only buttons. The digits are the main-row `VK_1`..`VK_6` codes, so numpad digits do not trigger tiles. The constructor's other behaviour stays as it is: the same buttons, captions, icons, layouts, borders and order. `setUser`, `setUnreadCounts`, and the `new DashboardView()` construction used by the dashboard window are untouched and get the same results as before.

The class comment says what the view contains. I extend it with a sentence about the keys, so the comment matches the code.

A test should construct the view and check four things. The content pane's input map for `WHEN_IN_FOCUSED_WINDOW` should hold strokes for digits 1 to 6 with the platform mask, mapping to "press:Кошельки" through "press:Маркет" in grid order. N should map to the new-message button. F5 and mask+R should map to "refresh". On non-Mac systems, Ctrl+Q should be present. Calling the action for digit 2 on a showing view should invoke the chats action once and leave the tile unselected. After `setUnreadCounts(3, 0, 0)`, the purses tile should read "Кошельки (3)" while its tooltip still holds the plain name and the key.

@@ -11,16 +11,26 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Main window content: section tiles with unread counters, quick actions and, on other systems
  * than the Mac, settings, about and quit. Every action reads its state when clicked.
+ * While the window has the focus, Command (Mac) or Ctrl with 1 to 6 opens the tiles row by row,
+ * with N a new message, with Q quits where there is a quit button, and F5 or the same key with R
+ * refreshes; each bound button shows its key in the tooltip.
  */
 public class DashboardView extends WMView {
     final DashboardButton btnPurses = tile("purse_history.png", "Кошельки", e -> MyWMDesktopApp.openPurses());
@@ -32,14 +42,15 @@
 
     public DashboardView() {
         super(WMArt.getIcon("logotype-white-small.png"), "My ZalvoLia");
+        JComponent root = getContentPane();
+        // Row by row; the place in this order is also the digit of the tile's shortcut.
+        DashboardButton[] order = {btnPurses, btnChats, btnContacts, btnInvoices, btnTelepay, btnMarket};
         JPanel tiles = panel(new GridLayout(2, 3, 10, 10));
         tiles.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
-        tiles.add(btnPurses);
-        tiles.add(btnChats);
-        tiles.add(btnContacts);
-        tiles.add(btnInvoices);
-        tiles.add(btnTelepay);
-        tiles.add(btnMarket);
+        for (int i = 0; i < order.length; i++) {
+            tiles.add(order[i]);
+            bind(root, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcutMask()), order[i]);
+        }
 
         JPanel actions = panel(new GridLayout(0, 1, 0, 5));
         actions.setBorder(BorderFactory.createEmptyBorder(0, 15, 15, 15));
@@ -48,18 +59,32 @@
         quick.add(button("purse_send_invoice.png", "Выписать счет", e -> MyWMDesktopApp.createInvoice(MyWMDesktopApp.getDashboard(), null, null)));
         quick.add(button("purse_topup.png", "Пополнить", e -> MyWMDesktopApp.topUp(MyWMDesktopApp.getDashboard())));
         quick.add(button("purse_exchange.png", "Обменять", e -> MyWMDesktopApp.openExchangeTool(null, MyWMDesktopApp.getDashboard())));
-        quick.add(button("ct_chat.png", "Новое сообщение", e -> MyWMDesktopApp.openNewChatDialog()));
+        WebButton newChat = button("ct_chat.png", "Новое сообщение", e -> MyWMDesktopApp.openNewChatDialog());
+        bind(root, KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask()), newChat);
+        quick.add(newChat);
         actions.add(quick);
         if (!MyWMDesktopApp.isMac()) {
             JPanel app = panel(new FlowLayout(FlowLayout.CENTER, 5, 0));
             app.add(button(null, "Настройки", e -> MyWMDesktopApp.openPreferences()));
             app.add(button(null, "О программе", e -> MyWMDesktopApp.openAboutWindow()));
-            app.add(button(null, "Выход", e -> MyWMDesktopApp.quit()));
+            WebButton quit = button(null, "Выход", e -> MyWMDesktopApp.quit());
+            bind(root, KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask()), quit);
+            app.add(quit);
             actions.add(app);
         }
-        JComponent root = getContentPane();
         root.add(tiles, BorderLayout.CENTER);
         root.add(actions, BorderLayout.SOUTH);
+
+        // Refresh, otherwise only in the header, also answers to F5 and to the shortcut key with R.
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcutMask()), "refresh");
+        root.getActionMap().put("refresh", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rightButtonClicked();
+            }
+        });
     }
 
     private static JPanel panel(LayoutManager layout) {
@@ -85,6 +110,35 @@
         WebButton b = icon != null ? new WebButton(text, WMArt.getIcon(icon)) : new WebButton(text);
         b.addActionListener(action);
         return b;
+    }
+
+    /**
+     * Modifier of the shortcuts: Command on the Mac, Ctrl elsewhere.
+     */
+    private static int shortcutMask() {
+        return MyWMDesktopApp.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+    }
+
+    /**
+     * Lets the key press the button as a click would while the window has the focus, and names
+     * the key in the button's tooltip. Call while the button still shows its plain text.
+     */
+    private static void bind(JComponent root, KeyStroke key, AbstractButton b) {
+        String id = "press:" + b.getText();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, id);
+        root.getActionMap().put(id, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (b.isShowing() && b.isEnabled()) b.doClick();
+            }
+        });
+        b.setToolTipText(b.getText() + " (" + keyText(key) + ")");
+    }
+
+    private static String keyText(KeyStroke key) {
+        String mods = InputEvent.getModifiersExText(key.getModifiers());
+        String k = KeyEvent.getKeyText(key.getKeyCode());
+        return mods.isEmpty() ? k : mods + "+" + k;
     }
 
     /**
